A channel or group share can only be fetched when the share adapter implements IShareReport. Otherwise the request goes out with a null id. Callers that already know the channel or group id should be able to supply it directly, so any adapter can be used.

Today the constructor has one source for the id. It starts from null and replaces it with getId() only when shareDataAdapter is an IShareReport. The id then goes to addPara as channel_id or group_id. An adapter that does not implement that interface always produces a request with a null id, even when the caller holds the right id. Since the adapter is also where parseResponseContent writes its results, a caller probably wants to reuse an adapter without adding IShareReport just to carry an id.

I want to keep the current three-argument constructor exactly as callers use it today. ShareFragment builds the task with category 1 or 0 and an adapter. So I add a four-argument constructor that takes an explicit id, and make the old one delegate to it with null. An explicit id that is not null wins. With null, the old IShareReport lookup runs unchanged. I prefer this to changing the adapter interfaces, which belong elsewhere and would ripple into every adapter. Because the final shareDataAdapter field is assigned only in the four-argument constructor, and the other one delegates through this(...), the field is still assigned exactly once.

Edge cases: if the explicit id is null and the adapter is not an IShareReport, id stays null as before. I update the inline comment to say so. If both an explicit id and an IShareReport adapter are present, the explicit id is sent. The file header currently says the id comes from the adapter only when it implements IShareReport, so that sentence has to change as well. Response parsing and the switch on categoryType stay the same.

Examples: with a plain adapter, category CHANNEL and explicit id "42", today's code (which cannot take the id) sends channel_id null. The new code sends channel_id "42". With an IShareReport adapter whose getId() is "7", category GROUP, and the three-argument constructor, both versions send group_id "7". A test should cover these two cases, plus precedence: explicit "42" with an adapter id "7" sends "42".

@@ -1,7 +1,8 @@
 /*
  * Fetches share details for a channel or a group with a GET request and writes them into the share
  * data adapter passed in. The constructor picks the endpoint and id parameter from the category,
- * and takes the id from the adapter only when it implements IShareReport. parseResponseContent
+ * and takes the id from the caller when one is given, otherwise from the adapter when it
+ * implements IShareReport. parseResponseContent
  * then reads the result object and, depending on the adapter's concrete type, passes the title,
  * summary, image and display style to a channel adapter, or the title and image to a group
  * adapter.
@@ -47,12 +48,20 @@
     }
 
     public FetchShareInfoApi2(BaseTaskListener listener, @FetchCategory int categoryType, IShareDataAdapter shareDataAdapter) {
+        this(listener, categoryType, shareDataAdapter, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sends explicitId when it is not null instead of
+     * asking the adapter for its id.
+     */
+    public FetchShareInfoApi2(BaseTaskListener listener, @FetchCategory int categoryType, IShareDataAdapter shareDataAdapter, String explicitId) {
         super(listener);
         this.shareDataAdapter = shareDataAdapter;
-        // Stays null when the adapter does not implement IShareReport, and is then passed to
-        // addPara as the id.
-        String id = null;
-        if (shareDataAdapter instanceof IShareReport) {
+        // Falls back to the adapter's id, and stays null when no explicit id is given and the
+        // adapter does not implement IShareReport; it is then passed to addPara as the id.
+        String id = explicitId;
+        if (id == null && shareDataAdapter instanceof IShareReport) {
             id = ((IShareReport) shareDataAdapter).getId();
         }
         switch (categoryType) {
